The office time screen loads the company's current start and end times and shows them on the two labels, but tapping a label always opens the time picker at the phone's current time, not at the time on the label. To change a schedule by a few minutes, the admin has to scroll the picker all the way from "now". The same happens after picking a time and tapping the label again. Each picker should open at the time its label shows, whether that time was loaded or just picked. It should fall back to the current time only when there is no usable time yet.

Both picker listeners in onCreateView begin the same way. They call Calendar.getInstance(), take HOUR_OF_DAY and MINUTE, and pass those as the starting hour and minute of a TimePickerDialog in 12-hour mode. Nothing else goes into the dialog, so the loaded schedule plays no part in where the picker starts. getofficeTime already does the work such a feature needs. It splits timeIn and timeOut on ':' into timeInHour, timeInMinute, timeOutHour and timeOutMinute, and it keeps zoneIn and zoneOut. Those four split fields are then never read anywhere in the class. The schedule is sitting in fields in a convenient shape, and the pickers ignore it.

The cause is simple. The loaded values are in 12-hour form with a separate zone, and TimePickerDialog wants an hour of day from 0 to 23. The listeners never convert back, so they take the easy route of the current time. The onTimeSet handlers go the other way. They turn selectedHour into a two-digit 12-hour value and an "AM"/"PM" zone, write timeIn or timeOut and zoneIn or zoneOut, and leave the split fields alone. So even a freshly picked time would not be remembered in split form for the next opening.

I want the inverse of what onTimeSet does. Given an hour string such as "05" and a zone such as "PM", I need the hour of day 17. "12" with "AM" gives 0, and "12" with "PM" gives 12. Any other hour from 1 to 11 gets 12 added under PM and stays as it is under AM. This mirrors the existing rules exactly: hour 0 shows as 12 AM, 12 shows as 12 PM, and 13 and above lose 12 and show PM. A round trip through the picker therefore lands where it started. Minutes need only parsing and a 0 to 59 range check.

I keep the two listeners and their onTimeSet bodies separate. I do not fold them into one shared method, even though their duplication suggests it. The task is about where the picker opens, and keeping the handlers' conversion lines untouched makes it plain that the stored "hh:mm" string and the zone sent to the server do not change. At the top of each listener, only the three Calendar lines change. They become a call to a small helper, initialPickerTime, which takes the matching hour, minute and zone fields. It returns an hour of day and a minute, and the existing final hour and minute variables are filled from that pair. The dialog constructor call stays the same.

initialPickerTime tries the schedule first and uses the current time only if either part fails to read. Two parsing helpers sit behind it. toHourOfDay returns -1 for a null hour or zone, a non-numeric hour, an hour outside 1 to 12, or a zone that is neither AM nor PM. toMinute returns -1 for null, non-numeric or out-of-range input. I compare the zone with equalsIgnoreCase and trim the parts, because the zone comes from the server. A lowercase "pm" or a stray space should not silently send the picker back to the current time. The -1 sentinel keeps the helpers in plain ints, which matches how the class handles values elsewhere, without adding a wrapper type.

For a newly picked time to be where the picker reopens, each onTimeSet has to refresh the split fields too. Right after zoneIn=aMpM in the start handler, I set timeInHour to the two-digit currentHour and timeInMinute to the two-digit selectedMinute, using the same "%02d" formatting the label uses. The end handler does the same for timeOutHour and timeOutMinute. After a pick, the split fields, the zone and the label all describe the same time. This is also the state getofficeTime leaves behind after a load.

Take a loaded record of "05:30" with zone "PM" as an example. Today, tapping the start label at 10:12 in the morning opens the picker at 10:12. With the change, timeInHour "05", timeInMinute "30" and zoneIn "PM" give hour 17 and minute 30. The picker opens at 5:30 PM. A loaded "12:00" with "AM" opens at hour 0, minute 0, which the 12-hour dialog shows as 12:00 AM.

A second example is the add path, where nothing has been loaded. All the split fields are null, so toHourOfDay returns -1. The picker opens at the current time, just as it does today. The admin then picks 9:05. onTimeSet writes timeIn "09:05", zoneIn "AM", timeInHour "09" and timeInMinute "05", and the label reads "09:05 AM". Tapping the label again opens the picker at 9:05 rather than at whatever the clock now says.

The edge cases come mostly from partial state in getofficeTime. If the start time splits cleanly but the end time lacks a ':', the start fields and zone are set before the exception stops the loop. timeOutHour takes the whole end string, and timeOutMinute may stay null or keep an earlier value. The start picker then opens at the loaded start. The end picker opens wherever its own fields point, or at the current time if they do not read. That seems the right behaviour: each picker uses exactly the information it has. An empty response array fills nothing, so both pickers keep their current behaviour. A server hour of "00" or "13" fails the 1 to 12 check, and the picker falls back to the current time instead of opening at a wrong hour.

Nothing sent to the server changes. timeIn, timeOut, zoneIn and zoneOut are written by onTimeSet exactly as before. UpdateOfficeTime and serviceCallAddTime read the same fields in the same form. The preference keys cached in getofficeTime are untouched. The split fields were private in practice, and the only outside use of this class is AdminFragment calling newInstance, so giving them a second writer affects nothing outside the fragment.

Some comments have to follow. The class header says each picker stores an "hh:mm" string and a zone. It should also say that the picker opens at the time its label shows. The javadoc on the split fields says they are the parts of the loaded times split in getofficeTime. That stops being complete once the pickers write them and read them. The start listener's comment says the picker opens at the current time, which becomes false. The end listener's comment should say it opens at the end time. The split comment inside getofficeTime gains a note that these parts, with the zones, decide where the pickers open.

The conversion helpers deserve unit tests, since they are pure. They should pin "12"/"AM" to 0, "12"/"PM" to 12, "01"/"AM" to 1, "11"/"PM" to 23 and "05"/" pm " to 17. They should also check that null, "", "13", "00", "ab" and an unknown zone all give -1. For toMinute, "00" and "59" should be accepted and "60", "-1" and null rejected. At the UI level, a check should confirm that a loaded "05:30 PM" opens the start picker at 17:30. It should also confirm that picking a time and reopening the picker keeps the picked value, and that a fresh screen with no record still opens at the current time.

@@ -3,8 +3,9 @@
  * current schedule with a Volley POST. A good reply fills both labels, keeps the record id, caches
  * the times in the login preferences and sets isUpdate. The Update button then sends an update
  * with that id, or, when nothing was loaded, adds a schedule through ServiceManager, whose reply
- * arrives through the iLoadService callbacks. Each time picker stores a zero-padded 12-hour
- * "hh:mm" string and a separate AM/PM zone, which both requests send.
+ * arrives through the iLoadService callbacks. Each time picker opens at the time its label shows,
+ * or at the current time when there is none, and stores a zero-padded 12-hour "hh:mm" string and
+ * a separate AM/PM zone, which both requests send.
  */
 package com.quarara.your.resource.Admin;
 
@@ -66,7 +67,8 @@
      */
     String id;
     /**
-     * Hour and minute parts of the loaded times, split on ':' in getofficeTime.
+     * Hour and minute parts of the start and end times, split on ':' in getofficeTime and
+     * rewritten by each picker. Together with zoneIn and zoneOut they decide where a picker opens.
      */
     String timeInHour,timeInMinute,timeOutHour,timeOutMinute;
     SharedPreferences mPrefLogIn;
@@ -118,11 +120,12 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, in 12-hour mode because of the false
-                // passed as its last argument.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the start time the label shows, or at the current time when
+                // none has been loaded or picked, in 12-hour mode because of the false passed as
+                // its last argument.
+                int[] shown = initialPickerTime(timeInHour, timeInMinute, zoneIn);
+                final int hour = shown[0];
+                final int minute = shown[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(mMainActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -148,6 +151,9 @@
                         startTime.setText( String.format("%02d:%02d",currentHour,selectedMinute));
                          timeIn=startTime.getText().toString();
                          zoneIn=aMpM;
+                        // Kept in step with timeIn so the picker reopens at this choice.
+                        timeInHour=String.format("%02d",currentHour);
+                        timeInMinute=String.format("%02d",selectedMinute);
                         startTime.setText(timeIn+" "+aMpM);
                     }
                 }, hour, minute, false);
@@ -161,10 +167,11 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same conversion as the start picker, filling timeOut and zoneOut instead.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Same conversion as the start picker, opening at the end time and filling
+                // timeOut and zoneOut instead.
+                int[] shown = initialPickerTime(timeOutHour, timeOutMinute, zoneOut);
+                final int hour = shown[0];
+                final int minute = shown[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(mMainActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -187,6 +194,8 @@
                         endTime.setText( String.format("%02d:%02d",currentHour,selectedMinute));
                         timeOut=endTime.getText().toString();
                         zoneOut=aMpM;
+                        timeOutHour=String.format("%02d",currentHour);
+                        timeOutMinute=String.format("%02d",selectedMinute);
                         endTime.setText(timeOut+" "+aMpM);
 
 
@@ -279,7 +288,8 @@
                                     endTime.setText(timeOut+" "+zoneOut);
                                     // For example "09:05" splits into hour "09" and minute "05". A
                                     // stored time without ':' makes index 1 throw, which stops the
-                                    // loop before isUpdate is set.
+                                    // loop before isUpdate is set. With zoneIn and zoneOut these
+                                    // parts decide where the pickers open.
                                     String[] splitTimeIn=timeIn.split(":");
                                     timeInHour=splitTimeIn[0];
                                     timeInMinute=splitTimeIn[1];
@@ -392,5 +402,73 @@
 
     }
 
+    /**
+     * Gives the hour of day and minute a picker should open at. It is the schedule time made of
+     * the given hour, minute and zone when all three read as a valid 12-hour time, otherwise the
+     * current time.
+     */
+    private int[] initialPickerTime(String hour, String minute, String zone)
+    {
+        int hourOfDay = toHourOfDay(hour, zone);
+        int minuteOfHour = toMinute(minute);
+        if (hourOfDay >= 0 && minuteOfHour >= 0)
+        {
+            return new int[]{hourOfDay, minuteOfHour};
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Turns a 12-hour hour such as "05" and its zone such as "PM" into an hour of day, here 17.
+     * "12" with "AM" gives 0 and "12" with "PM" gives 12, the reverse of the pickers' conversion.
+     * Returns -1 when either part is missing, the hour is outside 1 to 12 or the zone is unknown.
+     */
+    private int toHourOfDay(String hour, String zone)
+    {
+        if (hour == null || zone == null)
+        {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 12)
+        {
+            return -1;
+        }
+        String trimmedZone = zone.trim();
+        if (trimmedZone.equalsIgnoreCase("AM"))
+        {
+            return value == 12 ? 0 : value;
+        }
+        if (trimmedZone.equalsIgnoreCase("PM"))
+        {
+            return value == 12 ? 12 : value + 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a minute such as "05" into 5. Returns -1 when it is missing, not a number or
+     * outside 0 to 59.
+     */
+    private int toMinute(String minute)
+    {
+        if (minute == null)
+        {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            return value >= 0 && value <= 59 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
